A multi-choice drop list cannot be emptied in one step. The "clear" property only adds a blank entry in single mode, so in multiple mode it does nothing. A user who has ticked many entries must untick each one, and in a long or filtered list that is slow and easy to get wrong.

When "clear" is set on a multiple-choice field, its selection dialog should offer one action that unticks every entry. The field value and the displayed text should become empty. The dialog should stay open so a fresh choice can be made, and the action should be unavailable while nothing is ticked.

The constructor reads `insertBlankItem` from the "clear" property and then inserts an empty entry at index 0, but only under `!multiple`. In single mode that blank row is how a user returns the field to an empty value. In multiple mode the flag is read and then ignored, so a form author who sets "clear" on a multi-choice field gets no way to empty it. Apart from editing the text of a free-text field, the only way to reach an empty value is to tap every ticked row until `selected` is all false.

Adding a blank row in multiple mode would not help. A ticked blank row would turn into the empty data string followed by `separator`, giving "; " next to the other choices. That is a wrong value, not an empty one. The data string check in `updateSelectionFromValue` would also match it oddly on the next opening. So the right shape here is an action, not an item. The dialog already uses an `AlertDialog.Builder` with a positive "Done" button in multiple mode. A neutral button next to it is the natural place for "clear all".

There is a catch with builder buttons. If I pass a listener to `setNeutralButton`, the dialog closes after the click, which is the usual `AlertDialog` behaviour. I want the dialog to stay open after clearing so the user can tick new entries at once. So I give the builder a null listener and attach a plain `View.OnClickListener` to `dialog.getButton(DialogInterface.BUTTON_NEUTRAL)` after `dialog.show()`, in the same place where the check states are already applied. Listeners set on the button view directly do not trigger the automatic dismiss.

The clearing work belongs in a small method beside `updateValueFromSelection`, because that is where the selection state turns into the value. The method, `clearAllSelected`, does nothing unless `multiple` holds and `selected` has been allocated. `selected` is only created by `updateSelectionFromValue` when the dialog opens, so the guard keeps the method safe if it is ever reached earlier. Otherwise it sets every flag to false, empties the shared `selectedChildren` list the way the single-mode branch does with `clear()`, and calls `updateValueFromSelection()`. With no flag set, that loop builds "" and passes it to `setValue`. `setValue` then refreshes the inline text through `update()`, just as an ordinary tap in the dialog does.

The list view keeps its own check state apart from `selected`, so after clearing the flags I also call `clearChoices()` on the dialog's list and `invalidateViews()` to redraw the visible rows unticked. This works the same with a search filter in place. `onFilterComplete` already rebuilds the checks from `isItemSelected`, which reads `selected`, so once every flag is false a later filter change will not tick anything again.

For the "unavailable while nothing is ticked" part I add `hasAnySelected`, which is true if any flag in `selected` is set and false for a null array. I also add `updateClearButton(AlertDialog)`, which enables or disables the neutral button to match. It returns early unless `multiple` and `insertBlankItem` both hold, so fields without "clear" are left alone. It also checks the button for null. It runs once right after the listener is attached, so a dialog opened on an empty value shows the button disabled. It runs again after each multiple-mode tap in `onItemClick`, just after `updateValueFromSelection()`, and once more after a clear, which disables the button again. `dialog` is the final local that the item click listener already captures, so no new field is needed.

I considered a "clear" button on the inline spinner row instead of in the dialog. That would need new layout work in `createView` for both the edit-text and text-view variants, and it would break the current idea that all choosing happens in the dialog. It would also clear a field without showing the user which entries they are dropping. Putting it in the dialog keeps the change next to the code that already owns selection and value changes.

The button label goes through `Language.get` like the other dialog texts. The key follows the existing "Point.DropList." prefix used for the filter hint and delete confirmation. It probably still needs an entry in the language tables. Until it has one, it will show whatever `Language.get` gives for a missing key.

Here is a worked example with items "a", "b", "c" and the value "a; c; ". Today, opening the dialog sets `selected` to {true, false, true}. Emptying the field takes two taps, on "a" and on "c", and each tap rebuilds the value, first "c; " and then "". With "clear" set and the new lines, the neutral button is enabled because `hasAnySelected` is true. One tap sets `selected` to {false, false, false}, `updateValueFromSelection` builds "", the inline text becomes empty, the rows redraw unticked, and the button turns disabled. The dialog is still open, and ticking "b" gives "b; " and enables the button again.

For a code-based field with items "1;One" and "2;Two" and the value "1; 2; ", today the inline text shows "One; Two; ". After the clear action the value is "", and `update()` finds no code followed by ";" inside " ", so `displayString` stays "" and the text is emptied. The same path runs for any other multiple-mode clear.

Single mode is untouched. The neutral button is only added inside the `if (multiple)` branch of the builder setup, and `updateClearButton` returns early outside multiple mode. The blank entry stays the way to clear a single choice. Multiple-mode fields without "clear" get no new button and their behaviour stays as it is. The stored value format does not change either: clearing produces the same "" that untick-all already produces, so saved data and whatever reads the value see nothing new.

Two comments need updating so they stay true. The field comment on `insertBlankItem` now says that in multiple mode no entry is inserted and the dialog offers the clear action instead. The constructor line that reads the property gets a short note saying the same.

A test should check several things. With "clear" on a multiple field, the dialog has an enabled neutral button when something is ticked and a disabled one when the value is empty. Pressing it leaves the dialog showing and sets the value to "". Every row is unticked, including after a filter is typed and cleared. A multiple field without "clear", and any single field, shows no neutral button. A code-based case should confirm the inline text becomes empty rather than keeping old labels.

@@ -74,7 +74,8 @@
 	/**
 	 * Read from the "clear" property. In single mode the constructor then puts an empty entry at
 	 * index 0; in code-based mode that entry is ";", which splits into an empty code and an empty
-	 * label.
+	 * label. In multiple mode no entry is inserted; the selection dialog offers a button that
+	 * unticks every entry at once instead.
 	 */
 	private boolean insertBlankItem;
 
@@ -165,6 +166,7 @@
 		// always stays first.
 		if(freeText) Collections.sort(stringItems);
 		
+		// In multiple mode the flag adds no entry; it enables the clear button in the dialog.
 		insertBlankItem = properties.getBool("clear", false);
 		if (insertBlankItem && !multiple)
 			if(codeBased) 
@@ -460,6 +462,50 @@
 		
 		setValue(s);
 	}
+
+	/**
+	 * Multiple mode only: unticks every entry, so the value becomes "" and the text is emptied.
+	 * Does nothing before the dialog has built the flags.
+	 */
+	private void clearAllSelected()
+	{
+		if(!multiple || selected == null)
+			return;
+
+		for(int i=0; i < selected.length; i++)
+			selected[i] = false;
+
+		selectedChildren.clear();
+		updateValueFromSelection();
+	}
+
+	/**
+	 * True when at least one flag in selected is set; false while the flags are not built yet.
+	 */
+	private boolean hasAnySelected()
+	{
+		if(selected == null)
+			return false;
+
+		for(boolean flag : selected)
+			if(flag) return true;
+
+		return false;
+	}
+
+	/**
+	 * Enables the dialog's clear button only while something is ticked. Fields without "clear" or
+	 * in single mode have no such button and are left alone.
+	 */
+	private void updateClearButton(AlertDialog dialog)
+	{
+		if(!multiple || !insertBlankItem)
+			return;
+
+		Button clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if(clearButton != null)
+			clearButton.setEnabled(hasAnySelected());
+	}
 	
 	/**
 	 * In multiple mode it returns the flag for the entry of stringItems that is the same object as
@@ -550,6 +596,10 @@
 			// its positive button is hidden after show.
 			if (multiple) {
 				builder.setPositiveButton(Language.get("System.Done"), null);
+				// With "clear" set there is no blank entry in multiple mode, so a button empties the
+				// whole choice. Its listener is attached after show so a tap keeps the dialog open.
+				if (insertBlankItem)
+					builder.setNeutralButton(Language.get("Point.DropList.ClearSelection"), null);
 				layoutId = android.R.layout.select_dialog_multichoice;
 			} else {
 				builder.setNegativeButton(Language.get("System.Done"), null);
@@ -619,6 +669,7 @@
 							}
 						}
 						updateValueFromSelection();
+						updateClearButton(dialog);
 
 					} else {
 						// The index is found by the item's value in stringItems, then the value is
@@ -746,6 +797,24 @@
 				}
 			}
 
+			// The clear button gets its listener on the view itself, so the dialog stays open and a
+			// fresh choice can be made right away. Rows are redrawn unticked.
+			if (multiple && insertBlankItem) {
+				Button clearButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+				if (clearButton != null) {
+					clearButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							clearAllSelected();
+							dialog.getListView().clearChoices();
+							dialog.getListView().invalidateViews();
+							updateClearButton(dialog);
+						}
+					});
+				}
+				updateClearButton(dialog);
+			}
+
 			// The clear button is visible only while there is search text. After each edit the
 			// adapter is filtered, and when it finishes the checks are applied again.
 			searchBar.addTextChangedListener(new TextWatcher() {
